When this contact info test fails, the report says too little. A job that does not succeed only shows the expected and actual result, so adding, blocking, unblocking and renaming all fail with the same text. The contact and blocked-set checks and the final name check do not say which step they follow, and a wait that runs out never says what value was there instead.

Make every failure identify its step. Failed waits should also report the last value seen, and failed jobs and waits should report what the server holds. Every existing check must stay as strict as it is.

This test walks one long scenario: add, block, unblock, rename. Each step checks its job with a bare `assertEquals(Job.Result.SUCCESS, runScheduledJob(...))`. If a job returns `FAILURE`, JUnit reports `expected:<SUCCESS> but was:<FAILURE>` and nothing else. The block and unblock steps even run the same `ChangeUserBlockedJob`, so naming the job class alone would not separate them. Only the line number in the stack trace does, and it says nothing about the data involved.

The waits have a different gap. Each one has a description, such as "the screen to show the user blocked", but its lambda turns every unwanted value into null through `takeIf`. The value that was actually read is therefore lost before `waitFor` can see it. For the name on the edit screen, an empty field and a wrong name look the same. For the wait on the app's stored user, a missing user and a user that is present but not blocked look the same, although they point to quite different causes.

I considered simply putting a message in front of each job assertion. If that message included the server's state, it would be wrong, because Kotlin evaluates arguments from left to right: the message would be built before `runScheduledJob` runs and would describe the account before the job. So I use a small `assertJobSucceeded(step, result)` that takes the finished result. The job has already run when the helper's body reads the account. The calls to `runScheduledJob` stay in the test body with their concrete job classes, which keeps the scenario readable and avoids depending on how that function declares its parameter.

For the waits I add `waitForValue(what, expected, read)`, which still delegates to `waitFor`. It remembers the latest value from `read` and accepts only a value equal to `expected`. If the wait fails, it throws an `AssertionError` that gives the description, the wanted value, the last value and the server state, with the original failure as its cause. I catch `Throwable` because the type `waitFor` throws is something I would rather not rely on. Keeping the cause means its own message and stack trace survive. If `read` itself throws, the cause shows that, and the last value is the one from the previous poll, or null if there was none.

Take the unblock job returning `FAILURE` while the user is still blocked. Today the text is `expected:<SUCCESS> but was:<FAILURE>`. With the helper it starts with `The "unblock" job did not succeed`, followed by the contacts and blocked sets of the `PHONE` account and the id of `FRIEND`, and then the same expected and actual results. A reader can see at once whether the id is still in the blocked set.

Now take the wait for the app to store the user as blocked, when `getUserById2` keeps returning null. Today only the fixed description is available to `waitFor`. The new message says it wanted `<true>` and last read `<null>`, while a user who is stored but not blocked gives `<false>`.

One behaviour differs slightly. The screen reads currently cast to `String` or `Boolean`, and such a cast throws at once if the field is null. Without the cast, null counts as "not there yet": polling continues, and null is reported if it never changes. This does not weaken the check, because the wait still passes only on exactly "Gus" or true. The set comparisons and the final comparison with "Gustav" keep their expected values and gain a message naming the step.

`serverState()` reads only the `contacts` and `blocked` fields that the test already reads, so it needs no new knowledge of the stub server. It is also evaluated when a job succeeds, which costs two field reads per job and is not worth a lazy message. No separate test is needed for the helpers. Temporarily expecting a wrong value in one wait and a different result in the job helper is enough to check how the messages read.

@@ -42,33 +42,57 @@
         val screen = info.shown<ContactInfoFragment>()
 
         // Add to contacts: AddContactJob → contacts/add.
-        waitFor("the user loaded") { (screen.stub("firstName") as String).takeIf { it == "Gus" } }
+        waitForValue("the user loaded", "Gus") { screen.stub("firstName") }
         info.findViewById<View>(R.id.tv_contact_info_add_to_contacts).performClick()
-        assertEquals(Job.Result.SUCCESS, runScheduledJob(AddContactJob::class.java))
-        assertEquals(setOf(stubId(FRIEND)), stubAccount(PHONE).stub("contacts"))
-        waitFor("the user shown as a contact") { (screen.stub("isContact") as Boolean).takeIf { it } }
+        assertJobSucceeded("add to contacts", runScheduledJob(AddContactJob::class.java))
+        assertEquals("Contacts on the server after the add", setOf(stubId(FRIEND)), stubAccount(PHONE).stub("contacts"))
+        waitForValue("the user shown as a contact", true) { screen.stub("isContact") }
 
         // Block asks first; its job sends users/block, and the server's update marks the user blocked in the app.
         shadowOf(info).clickMenuItem(R.id.action_block_contact)
         clickDialogButton()
-        assertEquals(Job.Result.SUCCESS, runScheduledJob(ChangeUserBlockedJob::class.java))
-        assertEquals(setOf(stubId(FRIEND)), stubAccount(PHONE).stub("blocked"))
+        assertJobSucceeded("block", runScheduledJob(ChangeUserBlockedJob::class.java))
+        assertEquals("Blocked users on the server after the block", setOf(stubId(FRIEND)), stubAccount(PHONE).stub("blocked"))
 
         // Once the app knows the user is blocked, the same item unblocks at once.
-        waitFor("the app to store the user as blocked") { main.presenter.model.getUserById2(stubId(FRIEND))?.takeIf { it.isBlocked } }
-        waitFor("the screen to show the user blocked") { (screen.stub("isBlocked") as Boolean).takeIf { it } }
+        waitForValue("the app to store the user as blocked", true) { main.presenter.model.getUserById2(stubId(FRIEND))?.isBlocked }
+        waitForValue("the screen to show the user blocked", true) { screen.stub("isBlocked") }
         shadowOf(info).clickMenuItem(R.id.action_block_contact)
-        assertEquals(Job.Result.SUCCESS, runScheduledJob(ChangeUserBlockedJob::class.java))
-        assertEquals(emptySet<Long>(), stubAccount(PHONE).stub("blocked"))
+        assertJobSucceeded("unblock", runScheduledJob(ChangeUserBlockedJob::class.java))
+        assertEquals("Blocked users on the server after the unblock", emptySet<Long>(), stubAccount(PHONE).stub("blocked"))
 
         // Rename: EditNameActivity → ChangeContactNameJob imports the contact by phone under the new name.
         shadowOf(info).clickMenuItem(R.id.action_rename_contact)
         val edit = startedBy(info, EditNameActivity::class.java).shown<EditNameFragment>()
-        waitFor("the name to load") { edit.firstNameText.text.toString().takeIf { it == "Gus" } }
+        waitForValue("the name to load", "Gus") { edit.firstNameText.text.toString() }
         edit.firstNameText.setText("Gustav")
         edit.fab.performClick()
-        assertEquals(Job.Result.SUCCESS, runScheduledJob(ChangeContactNameJob::class.java))
-        assertEquals("Gustav", main.presenter.model.getUserById2(stubId(FRIEND))?.firstName)
+        assertJobSucceeded("rename", runScheduledJob(ChangeContactNameJob::class.java))
+        assertEquals("First name in the app after the rename", "Gustav", main.presenter.model.getUserById2(stubId(FRIEND))?.firstName)
+    }
+
+    /** Waits until [read] gives [expected]; a failed wait also tells the last value read and the server's state. */
+    private fun waitForValue(what: String, expected: Any, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitFor(what) {
+                last = read()
+                last.takeIf { it == expected }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: wanted <$expected>, last read <$last>; ${serverState()}", e)
+        }
+    }
+
+    /** Checks the [result] of the job that [step] scheduled; the server's state in the message is the one after the job. */
+    private fun assertJobSucceeded(step: String, result: Job.Result?) {
+        assertEquals("The \"$step\" job did not succeed; ${serverState()}", Job.Result.SUCCESS, result)
+    }
+
+    /** What the server holds for the signed-in account, for failure messages. */
+    private fun serverState(): String {
+        val account = stubAccount(PHONE)
+        return "server state: contacts=${account.stub("contacts")}, blocked=${account.stub("blocked")}, FRIEND is user ${stubId(FRIEND)}"
     }
 
     companion object {
